When loading the scores ends in a message instead of a list, the scoreboard shows the message as a toast but keeps its 加载中 hint for good. Once the toast is gone, the page looks as if it were still loading, and the only way to try again is to leave and reopen it. After such a failure the hint should say that loading failed, and tapping it should request the scores again. Messages that arrive once scores or 暂无成绩 are showing should leave the page alone, and every message should still appear as a toast.

The hint in matchScoreHintTv is the only thing on the page that tells the user how the request is going. initView sets it to 加载中, binds the presenter and calls mPresenter.getScore(mMatchId). From then on, only onMyScore changes it: a null or empty list turns the text into 暂无成绩, and a list with entries clears the text and hides the view.

The other way a request can end is onMsg, and that method does nothing but call showToast(msg). So if the presenter answers with a message and never calls onMyScore, the hint keeps the text it got in initView. I expect that a failed request ends this way, because the view has no separate error callback in the lines I am working with, but the presenter's failure path still has to be checked. A failure that the presenter swallows without any callback would remain stuck on 加载中, and this class could not notice it.

Take a message such as 网络错误 that arrives while the page is loading. Today the toast appears and fades, and matchScoreHintTv still reads 加载中 with no request under way. With the change the same toast appears, the hint becomes 加载失败，点击重试, and a tap on it puts 加载中 back and calls getScore with the same mMatchId.

The simplest repair would be to overwrite the hint text inside onMsg every time. That is wrong as soon as a message arrives after a reply. If the cards are already in the table, the page must not claim that loading failed, and if it says 暂无成绩, that answer is still correct. onMsg therefore has to know whether a request is still unanswered, and reading that back from the hint's text would tie the logic to a display string.

I keep that knowledge in a small private enum, LoadState, with the values LOADING, FAILED, EMPTY and SHOWN, and in a field mLoadState. Each value carries its hint text, so the existing 加载中 and 暂无成绩 stay exactly as they are and only the failure text is new. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once.

One function, showLoadState, sets the field, the text, the visibility and the tap behaviour together. At present the text is set in initView while both text and visibility are set in onMyScore, and a third place in onMsg would make it easy for them to drift apart. A side effect is that initView now makes the hint visible explicitly instead of relying on the layout's own setting, which is what a loading hint needs anyway.

The tap listener exists only in the FAILED state. In every other state showLoadState sets it to null and switches isClickable off, because setOnClickListener makes a view clickable and passing null does not undo that. This also covers a quick double tap: the first tap goes through loadScore, which moves to LOADING and drops the listener before it calls getScore, so the second tap starts no second request.

The order inside loadScore matters for another reason. The state has to be LOADING before getScore is called, because a presenter that answers immediately would otherwise have its result overwritten by the loading hint. initView still binds the presenter before it asks for the scores, so an immediate answer reaches the view as it does now.

I do not put the message itself into the hint. The toast already shows it, and onMsg may receive text that makes little sense as a lasting label. A fixed text also tells the user what a tap does. If the presenter ever sends a message first and a list afterwards, the page recovers without extra work: onMyScore sets EMPTY or SHOWN whatever the state was before, so the failure hint is replaced by the real result.

The results of onMyScore stay the same. For null or an empty list the state is EMPTY, which gives 暂无成绩 and a visible hint, and for a list with one MyScoreBean it is SHOWN, which gives an empty text and View.GONE. The table is still cleared first and the cards are still built from the list. The comment at the top that describes the flow from initView to onMyScore has to mention the failure case as well. MatchJobsTest and MatchRunTest both open ScoreActivity through Matches.open, and that keeps working because no public member changes.

A test should call onMsg while the page is loading and check that the hint is visible with the failure text, then click it and check that it reads 加载中 and that getScore is called once more. It should also call onMsg after a list with one entry and after an empty list, and check that the hint stays hidden in the first case and keeps 暂无成绩 in the second. A last case should deliver a list after a failure and expect the hint to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scores for one match as a scoreboard. initView titles the table with
  * mMatchName, shows a loading hint and asks the presenter for mMatchId's scores. onMyScore then
- * rebuilds the table with one card per MyScoreBean and one row per entry of its scores.
+ * rebuilds the table with one card per MyScoreBean and one row per entry of its scores. If a
+ * message arrives through onMsg instead, the hint reports the failure and a tap on it asks again.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -32,6 +33,25 @@
 
     private val mPresenter by lazy { MatchScorePresenter() }
 
+    /**
+     * Where the score request stands; hint is the text matchScoreHintTv shows in that state.
+     */
+    private enum class LoadState(val hint: String) {
+        /** A request is under way and has not been answered. */
+        LOADING("加载中"),
+
+        /** The request ended in a message instead of a list; a tap on the hint repeats it. */
+        FAILED("加载失败，点击重试"),
+
+        /** The reply held no scores. */
+        EMPTY("暂无成绩"),
+
+        /** The cards are in the table and the hint is hidden. */
+        SHOWN("")
+    }
+
+    private var mLoadState = LoadState.LOADING
+
     private val mBinding by lazy {
         ActivityMatchScoreBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -50,13 +70,38 @@
         mBinding.matchScoreTbLayout.tb.setNavigationOnClickListener { finish() }
         mBinding.matchScoreTbLayout.tbTitle.text = "记分板"
         mTable.matchScoreTableTitleTv.text = mMatchName
-        mBinding.matchScoreHintTv.text = "加载中"
         bindPresenter()
-        mPresenter.getScore(mMatchId)
+        loadScore()
     }
 
     override fun deinitView() {
         unbindPresenter()
+    }
+
+    /**
+     * Asks for the scores of mMatchId. The state changes first, so that an immediate answer is
+     * not overwritten by the loading hint.
+     */
+    private fun loadScore() {
+        showLoadState(LoadState.LOADING)
+        mPresenter.getScore(mMatchId)
+    }
+
+    /**
+     * Records the state and brings the hint's text, visibility and tap behaviour in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val hintTv = mBinding.matchScoreHintTv
+        hintTv.text = state.hint
+        hintTv.visibility = if (state == LoadState.SHOWN) View.GONE else View.VISIBLE
+        if (state == LoadState.FAILED) {
+            hintTv.setOnClickListener { loadScore() }
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            hintTv.setOnClickListener(null)
+            hintTv.isClickable = false
+        }
     }
 
     override fun onScore(l: ArrayList<MatchScoreListRes>) {
@@ -65,10 +110,9 @@
     override fun onMyScore(l: ArrayList<MyScoreBean>?) {
         // Cards from an earlier reply are removed so results do not stack.
         mTable.matchScoreTable.removeAllViews()
-        // A null or empty list replaces the loading text with 暂无成绩; otherwise the hint is cleared
-        // and hidden.
-        mBinding.matchScoreHintTv.text = if (l.isNullOrEmpty()) "暂无成绩" else ""
-        mBinding.matchScoreHintTv.visibility = if (l.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null or empty list replaces the hint with 暂无成绩; otherwise the hint is cleared and
+        // hidden.
+        showLoadState(if (l.isNullOrEmpty()) LoadState.EMPTY else LoadState.SHOWN)
         l?.forEach { b ->
             val card = LayoutMatchScoreMyBinding.inflate(layoutInflater, mTable.matchScoreTable, true)
             // Name "A" with group "" gives "A"; with group "U12" it gives "A（U12）" in full-width
@@ -94,5 +138,9 @@
 
     override fun onMsg(msg: String) {
         showToast(msg)
+        // Only an unanswered request has failed; a result that is already showing stays.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 }
